The partner screen often ends up empty with no explanation. If the reply's stated count is higher than the number of partners it carries, or one partner lacks a name, description or image, nothing appears, even though the other partners arrived intact. A count that is too low hides partners.

The partners actually sent should decide what appears, whatever the count says, and an unreadable one should cost only its own row. If the request fails or nothing in the reply can be read, the user should get a short failure message. A truly empty result keeps its present message.

The reply handler takes its loop bound from "totle" and indexes into "list" with it. These are two separate statements by the server about the same thing, and nothing makes them agree. When they differ, the code trusts the number and not the data, although the data is what the screen has to show.

The damage is out of proportion because of where the adapter is attached. setAdapter sits after the loop, inside a try whose catch only prints the stack trace. Any exception during any pass therefore skips it. Partners already put into listPartner stay there unseen, and the user looks at an empty page.

Take a reply with "error" -1, "totle" 5 and three complete entries. Today passes 0, 1 and 2 each add a partner, then getJSONObject(3) throws, the catch prints, and no row is shown. With the bound taken from the array, the count is 3, the loop ends after the third entry, and the adapter is attached with three partners.

The opposite mismatch is quieter but just as wrong. With "totle" 2 and three entries the loop stops after two, and the third partner is dropped without a trace. With "totle" 0 and a filled list the user is even told there is no content. Counting the entries puts both right: three rows in the first case, every readable entry in the second.

A bound of the smaller of the two numbers would be a tempting one-line remedy, since it stops the exception. It would keep the under-count problem, though, and a reply without "totle" would still fail despite a perfectly good list. I see no case in which a low count should override entries that are present, so I let the array decide whenever there is one.

I do not want to drop "totle" altogether. A server with nothing to report may send 0 and leave "list" out, and today that leads to the "暂无内容" toast. So when there is no array, the count falls back to "totle". Zero still means an empty result. A positive number without a list goes on to getJSONArray, which throws, and that now counts as a failure. If both are missing, getInt throws and the outcome is the same.

The second cause is the all-or-nothing reading of entries. Each pass calls getString for "name", "description" and "image_filename", and each call throws if its key is absent. Suppose two entries arrive and the second has no "image_filename": today the first is added, the second throws, and the page stays empty. If reading a single entry has its own try and gives null on failure, the first partner is shown and only the second is left out.

I considered showing an incomplete partner with blanks in place of the missing fields. That would put values into Partner that the adapter probably never receives today, and a missing image path would turn into the bare DOMAIN prefix as an image address. Leaving the entry out needs no new assumption about how a row is drawn. The catch for one entry has to be as broad as the outer one, because the parseObject call comes from a different library than getString and does not share its exception type.

Inside the entry reader the steps keep their meaning: parse into Partner, set the name and description, and prefix the image path with DOMAIN. A complete entry therefore yields the same Partner as before. Converting the object to text from the local variable instead of fetching it from the array a second time makes no difference to the result.

Skipping entries opens a new case: a list that has entries, none of them readable. Saying "暂无内容" there would be untrue, since the server did send something. After the loop I check whether listPartner is still empty; initData creates it empty and queues a single request, so that check speaks about this reply. If it is empty, the error listener is told; otherwise the adapter is attached. Because left-out entries never enter listPartner, the rows and the list stay in step, which the tap handling probably relies on to find the url.

The remaining weakness is silence. The error listener only writes a log line, and the outer catch only prints, so a timeout or a reply without "error" looks exactly like a page that is still loading. One toast in the error listener covers failed requests, and having the catch pass its exception to the same listener covers replies that cannot be interpreted. I keep the stack trace there, since it is still the best help when the format is off. A reply whose "error" is something other than -1 probably reaches that listener too and so gains the message, which is the right result for it.

This has one consequence for the empty result. At present it goes through the error listener and then shows its own toast, so once the listener speaks, the user would get two messages, the first of them false. The empty branch therefore writes the log line directly, with the same tag and the same text "error: 0数据", and shows only "暂无内容". Both comments that describe the listener as merely logging have to change with it, and so does the class description, which ties the blank list to a non-empty response.

Nothing changes for whoever opens the screen. AboutActivity starts it by class alone, and it still needs nothing passed in. The failure toast can appear after the user has left the page, if the request ends late, but the existing empty-result toast already behaves that way, so I do not treat the two differently.

Tests should feed replies to the handler and look at the list view's adapter and the toast. The cases worth pinning are a count of 5 with three entries giving three rows, a count of 2 with three entries giving three, and one incomplete entry between two good ones giving two rows in their original order. Beyond those, a list with only unreadable entries should give the failure message and no adapter, a count of 0 without a list should give exactly one toast, "暂无内容", and a volley error should give the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of partners from the server and shows them in a ListView; tapping a row opens
  * HomeWebActivity with that partner's url. initData creates the empty list and its adapter, then
- * queues one request only if the network is reachable. successLisen fills listPartner from the
- * reply and only afterwards attaches the adapter, so the list stays blank until a successful,
- * non-empty response arrives.
+ * queues one request only if the network is reachable. successLisen fills listPartner with the
+ * readable entries of the reply and only afterwards attaches the adapter, so the list stays blank
+ * until a response with at least one readable entry arrives. When none does, a toast tells the
+ * user so: no network, no content, or a failed request.
  */
 package com.velnoria.tg.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartnerActivity extends BaseActivity {
@@ -90,6 +92,38 @@
 
 	}
 
+	// Says how many entries the reply holds. The entries of "list" themselves are counted; "totle"
+	// is only asked when there is no list at all, where 0 still means an empty result.
+	private int countEntries(JSONObject response) throws JSONException {
+		JSONArray jary = response.optJSONArray("list");
+		if (jary != null) {
+			return jary.length();
+		}
+		return response.getInt("totle");
+	}
+
+	// Reads one entry of "list". Returns null when it is not an object or lacks one of the fields
+	// below, so that a single bad entry does not cost the user all the others.
+	private Partner readPartner(JSONArray jary, int index) {
+		try {
+			JSONObject obj = jary.getJSONObject(index);
+			Partner pa = JSON.parseObject(obj.toString(), Partner.class);
+			String pa_name = obj.getString("name");
+			String pa_description = obj.getString("description");
+			String pa_image_filename = obj.getString("image_filename");
+
+			pa.setPa_name(pa_name);
+			pa.setPa_description(pa_description);
+			// The image path is prefixed with DOMAIN to form a full address, e.g.
+			// "/img/a.png" becomes DOMAIN + "/img/a.png".
+			pa.setPa_image_filename(DOMAIN + pa_image_filename);
+			return pa;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 
 		@Override
@@ -97,37 +131,29 @@
 			L.v("合作伙伴---" + response.toString());
 			try {
 				if (response.getInt("error") == -1) {
-					// The loop count comes from "totle", not from the array's length; if "totle"
-					// is larger, getJSONObject throws, the catch only logs, and the adapter is
-					// never attached.
-					int size = response.getInt("totle");
+					// The loop count comes from the entries really sent, because "totle" may
+					// disagree with them in either direction.
+					int size = countEntries(response);
 					if (size > 0) {
 						JSONArray jary = response.getJSONArray("list");
 						for (int i = 0; i < size; i++) {
-							JSONObject obj = jary.getJSONObject(i);
-							Partner pa = JSON.parseObject(jary.getJSONObject(i)
-									.toString(), Partner.class);
-							String pa_name = obj.getString("name");
-							String pa_description = obj
-									.getString("description");
-							String pa_image_filename = obj
-									.getString("image_filename");
-
-							pa.setPa_name(pa_name);
-							pa.setPa_description(pa_description);
-							// The image path is prefixed with DOMAIN to form a full address, e.g.
-							// "/img/a.png" becomes DOMAIN + "/img/a.png".
-							pa.setPa_image_filename(DOMAIN
-									+ pa_image_filename);
-
-							listPartner.add(pa);
+							Partner pa = readPartner(jary, i);
+							if (pa != null) {
+								listPartner.add(pa);
+							}
 						}
-						mListView.setAdapter(mAdapter);
+						if (listPartner.isEmpty()) {
+							// Entries were sent but none could be read: a failure, not an empty
+							// result.
+							errListen.onErrorResponse(new VolleyError("数据格式错误"));
+						} else {
+							mListView.setAdapter(mAdapter);
+						}
 
 					} else {
-						// An empty result goes through the error listener, which only logs, plus a
-						// toast for the user.
-						errListen.onErrorResponse(new VolleyError("0数据"));
+						// An empty result is no failure, so it is logged here and not through the
+						// error listener, which would show a second toast.
+						L.d("activityHHH", "error: 0数据");
 						ToastManager.show(PartnerActivity.this, "暂无内容");
 					}
 				} else {
@@ -136,6 +162,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be interpreted is reported like a failed request.
+				errListen.onErrorResponse(new VolleyError(e));
 			}
 		}
 	};
@@ -143,9 +171,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Network and server errors are only logged; the user sees no message from this
-			// listener.
+			// The details are only logged; the user gets one general message for every kind of
+			// failure.
 			L.d("activityHHH", "error: " + error.getMessage());
+			ToastManager.show(PartnerActivity.this, "加载失败，请稍后重试");
 
 		}
 	};
